Deleting a schedule event right after editing it on the detail screen still works from the event as it was when the screen opened. Alarm cancellation and the day located for the month view should follow the saved edit, so that deleting a moved event does not act on its old day.

The detail screen can hold two copies of an event: eventEntity, received at launch, and events, reloaded after an edit. The delete confirmation passes the start and end of eventEntity to delete, the cancel call takes its content from eventEntity, and getIndex parses the start of eventEntity. None of these looks at events. The place and title in the same cancel call come from the views, so after an edit one call can mix displayed values with launch-time ones.

Take an event opened at "2015-03-10 09:00" and moved to "2015-03-12 09:00", with those two days at positions 9 and 11 of the month list. Today, deleting it passes the March 10 start to the cancel call, and getIndex compares against March 10 and gives 9. With the change the start is March 12 and getIndex gives 11. If the screen is opened and the event deleted without an edit, events is null, the launch event is used, and both results are what they are now.

I put the choice between the two copies in one small private method and use it in the three spots that read event data for a delete. Overwriting eventEntity after the reload would be shorter, but that field also supplies the id for the database delete, and I prefer to leave that key as the one received at launch. Choosing at the confirmation alone would not be enough, because the content and the month position are read elsewhere. The choice happens when the user confirms, so it picks up the latest reload even after several edits.

The reloaded start has to parse with "yyyy-MM-dd HH:mm", as the launch one does; both probably come from the same table, but that is worth checking. Whether the old times actually leave an alarm pending depends on how AlarmUtils matches alarms, which also has to be checked; the wrong day in getIndex does not depend on it. A test should move an event to another day, delete it, and pin the new times and content in the cancel call and the new day's position. A second case should delete without editing and expect the launch values.

@@ -157,7 +157,8 @@
 					// row up by id, so it runs while the row is still stored.
 					alert.cancel();
 					// 取消闹钟
-					delete(eventEntity.getTime_start(), eventEntity.getTime_end());
+					Event current = currentEvent();
+					delete(current.getTime_start(), current.getTime_end());
 					ScheduleDBHelper dbHelper = new ScheduleDBHelper(ScheduleDetailActivity.this);
 					boolean tag = dbHelper.delete(eventEntity.getId());
 					// The refresh path runs when delete returns false; a true result only shows
@@ -235,7 +236,7 @@
 							TimeUtils
 									.getTimeAfterMins(-Integer
 											.parseInt(minuts[selectIndex])),
-							eventEntity.getContent(),
+							currentEvent().getContent(),
 							placeEdit.getText().toString().trim(),
 							titleEdit.getText().toString().trim(), startTime,
 							endTime, this,
@@ -245,8 +246,19 @@
 	}
 
 	/**
+	 * Returns the event as last saved: the copy reloaded after an edit, or the one received at
+	 * launch when nothing has been edited.
+	 */
+	private Event currentEvent() {
+		if (events != null) {
+			return events;
+		}
+		return eventEntity;
+	}
+
+	/**
 	 * Scans the month fragment's schedule positions for an entry on the same calendar day as the
-	 * event's start. The last match wins, and 0 is returned when nothing matches.
+	 * current event's start. The last match wins, and 0 is returned when nothing matches.
 	 */
 	private int getIndex() {
 		int index = 0;
@@ -255,7 +267,7 @@
 			Date d1 = null;
 			Date d2 = null;
 			try {
-				d1 = formatYMD.parse(eventEntity.getTime_start());
+				d1 = formatYMD.parse(currentEvent().getTime_start());
 				d2 = ((CalendarEntity) ScheduleMonthFragment.getSchedulePosition().get(i))
 						.getDate();
 			} catch (ParseException e) {
